The preview dialog always opens at a fixed 480x320, whatever it shows. A large image or a long text opens cramped, and the user has to enlarge the dialog by hand each time. On a small screen the fixed size can be too big. Centring also uses the full monitor bounds, so the dialog can sit partly under a taskbar or dock. Shrinking the dialog can squeeze the OK, Cancel and Apply buttons out of reach. The dialog should open sized to its content, within the usable screen area, and should never shrink below the size its buttons need.

Today the dialog gets its size once, while it is being built, through a hard-coded `setSize(480, 320)`. When `open()` runs it calls `refreshView()` to fill the viewer. It then takes `UIWidgets.getMonitor().getBounds()` and the shell's current bounds, and uses only those to centre the dialog. Nothing looks at how much room the loaded content wants. A preview of a small text snippet and a preview of a large screenshot both open at 480x320 in the same spot.

The cause is ordering. The size is fixed before the data is known, and `open()` only moves the dialog. The data arrives in `refreshView()`, which is exactly where `open()` begins. So `open()` is the natural place to decide the size. At that moment the viewer is filled and `shellDialog.computeSize(SWT.DEFAULT, SWT.DEFAULT)` reports a preferred size that includes the content, the separator, the button bar and the window trim.

I don't want to use the raw preferred size. A large image or a text with very long lines can want more than the screen holds, so I cap each side at a share of the usable monitor area. I use a single constant, `MAXIMUM_AREA_PERCENT`, set to 90, so a strip of the desktop stays visible around the dialog. I also keep today's 480x320 as a floor for small content, so short previews still open at the familiar size. Those two numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The construction code uses the same constants for its initial `setSize`, which leaves one source for the value.

For the area I switch from the monitor's bounds to its client area. The bounds cover the whole screen, including any taskbar or dock. The client area is what a window can actually use. `UIWidgets.getMonitor()` is already called for `getBounds()` and probably returns an SWT `Monitor`, which also offers `getClientArea()`. That fits, but the return type still has to be confirmed. Centring on the client area also keeps the dialog clear of a taskbar on the top or left, because the area's x and y then start past it.

Resizing is the second half of the problem. The viewer grabs all spare space, and the button bar keeps its natural height. But if the user drags the shell small enough, the buttons, each with a 100-pixel width hint in a three-column row, get clipped. A minimum size on the shell fixes that. I set it at the end of the construction block, after the Apply button exists. At that point `refreshView()` has not run yet, so the viewer probably holds no data. The preferred size then amounts to the button bar, the separator and the viewer margins, which is the smallest size that keeps everything usable. Computing this minimum in `open()` instead would be wrong, because there it would include the content and the dialog could never be made smaller than its data.

I considered a hook that lets subclasses report their own preferred viewer size. The image, text and file previews all add their widget into the composite passed to `getControl`. The shell's own `computeSize` already asks those widgets through the fill layout, so a hook would duplicate what SWT does. I also considered resizing inside `refreshView()`, but subclasses implement that method and would each have to remember to do it. Keeping the logic in `open()` covers every preview at once, and none of them changes.

I put the arithmetic in a small static method, `computeDialogBounds(Rectangle, Point, Point)`, which takes the area, the preferred size and the minimum size and returns the bounds. A helper, `fitLength`, applies the same rule to one side. Take the larger of preferred and floor, cap it at the percentage of the available length, then let the minimum win. Keeping this free of widgets lets a plain unit test drive it with rectangles and points, without creating a display. I leave it package-private rather than private so such a test can reach it.

The order of clamping matters. If the floor came after the cap, a small screen would still get 480 pixels even when that exceeds 90 percent of it. I want the cap to beat the floor, so the dialog fits narrow displays. If the minimum came before the cap, the cap could shrink the dialog below the size its buttons need. The shell would refuse that anyway, and the centring would then be computed for a size that never applies. So the minimum comes last.

Centring uses `(area.width - width) / 2` added to `area.x`, and the same on the vertical axis. When the minimum forces the dialog wider or taller than the area, that difference goes negative and the dialog would start left of or above the usable area, possibly hiding its title bar. Wrapping the offset in `Math.max(0, …)` pins the dialog's top-left corner to the area instead. The bottom or right edge may then overflow, which is the lesser evil because the title bar and close button stay reachable.

Here are two worked cases with a 1920x1040 client area at 0,0, as on a 1920x1080 screen with a 40-pixel taskbar. The cap is 1920 * 90 / 100 = 1728 wide and 1040 * 90 / 100 = 936 high. For a small text that prefers roughly 200x150, the present code gives 480x320 at (720, 380) using the full monitor bounds. The new code lifts the size to the floor, 480x320, and centres it in the client area at (720, 360). For a screenshot whose dialog prefers 2500x1500, the present code still opens 480x320 at (720, 380). The new code opens 1728x936 at ((1920 − 1728) / 2, (1040 − 936) / 2) = (96, 52).

A small-screen case checks the order of clamping. With a 400x300 area the caps are 360 and 270. Small content then opens at 360x270 instead of a 480x320 window that would overhang the screen. If the minimum width were, say, 380, the width becomes 380, and the x offset, which would be (400 − 380) / 2 = 10, stays positive. Only when the minimum exceeds 400 does the `Math.max` pin it to 0.

Other parts need to follow. The import list needs `org.eclipse.swt.graphics.Point`. The comment beside the initial `setSize` claims `open()` centres the dialog from that size, which will no longer be true, so it has to say that `open()` fits the dialog to the content. The centring example comment in `open()` quotes the old numbers and must be rewritten with the new ones. The comment about closed dialogs not reopening stays true as it is, because I don't touch that path. `isVisible`, `close` and `setEnabled` are unaffected. The image preview disposes its resources when the shell is disposed, and that still happens through the unchanged dispose listener.

A test should pin down the behaviour of `computeDialogBounds`. Small preferred sizes lift to 480x320. Large ones cap at exactly 90 percent of each side. The cap wins over the floor on a small area. The minimum wins over the cap. The result is centred on an area with a non-zero origin, for example x = 1920 on a second monitor, so the offset is added and not assumed to be zero. A negative centring offset is clamped so the dialog starts at the area's corner. Together these cases pin every rule the method applies.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +42,17 @@
     private Composite compositeBottom;
 
     private Shell shell, shellDialog;
+
+    /**
+     * Width and height, in pixels, the dialog does not fall below when it opens, so small contents keep the familiar dialog size.
+     */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 320;
+
+    /**
+     * Largest share, in percent, of the monitor client area the dialog takes when it opens to fit a large content.
+     */
+    private static final int MAXIMUM_AREA_PERCENT = 90;
 
     /**
      * Initializes <code>AdapterCompositeContentPreview</code>.
@@ -89,8 +101,9 @@
                 shellDialog.setImages(shell.getImages());
                 shellDialog.setLayout(shellDialogLayout);
                 shellDialog.setText(DashboardLanguage.GENERIC_PREVIEW.getText());
-                // This is the initial size only. open() centres the dialog from this size.
-                shellDialog.setSize(480, 320);
+                // This is the initial size only. open() fits the dialog to the previewed content
+                // and centres it on the usable monitor area.
+                shellDialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
             }
             {
                 // initialize structure
@@ -183,6 +196,13 @@
                     }
                 });
             }
+            {
+                // The viewer normally holds no data yet, because refreshView runs only in open().
+                // The preferred size now covers the button bar, the separator and the viewer
+                // margins, which is the smallest size that keeps all three buttons usable, so the
+                // dialog cannot be resized below it.
+                shellDialog.setMinimumSize(shellDialog.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            }
         }
         catch (Exception e) {
             InstanceAPI.notifyError(e);
@@ -253,12 +273,13 @@
         // get all data
         refreshView();
 
-        // open dialog box centered on the monitor
-        Rectangle monitorBounds = UIWidgets.getMonitor().getBounds();
-        // refreshView above has already filled the viewer. Centring example: a 1920x1080 monitor
-        // at 0,0 and the 480x320 dialog give the location (720, 380).
-        Rectangle shellBounds = shellDialog.getBounds();
-        shellDialog.setLocation(monitorBounds.x + (monitorBounds.width - shellBounds.width) / 2, monitorBounds.y + (monitorBounds.height - shellBounds.height) / 2);
+        // fit dialog box to its content and centre it on the usable monitor area
+        Rectangle monitorArea = UIWidgets.getMonitor().getClientArea();
+        // refreshView above has already filled the viewer, so the preferred size reflects the
+        // previewed data. Example: a 1920x1040 client area at 0,0 caps the dialog at 1728x936. A
+        // small content keeps 480x320 at (720, 360), a 2500x1500 dialog gets 1728x936 at (96, 52).
+        Point preferredSize = shellDialog.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        shellDialog.setBounds(computeDialogBounds(monitorArea, preferredSize, shellDialog.getMinimumSize()));
         // A closed dialog is disposed and cannot be opened again; showing it again takes a new
         // instance.
         shellDialog.open();
@@ -292,4 +313,42 @@
         this.buttonCancel.setEnabled(cancelEnabled);
         this.buttonApply.setEnabled(applyEnabled);
     }
+
+    /**
+     * Computes the bounds the dialog opens with. Each side follows the preferred size of the dialog, never below <tt>480x320</tt> and never
+     * above <tt>90%</tt> of the monitor area, except that the minimum size always wins. The bounds are centred on the area, but never start
+     * left of or above it.
+     * 
+     * @param area - usable area of the monitor.
+     * @param preferredSize - preferred size of the dialog with its content.
+     * @param minimumSize - smallest size the dialog accepts.
+     * @return Rectangle - bounds of the dialog.
+     */
+    static Rectangle computeDialogBounds(Rectangle area, Point preferredSize, Point minimumSize) {
+
+        // fit each side on its own
+        int width = fitLength(preferredSize.x, DEFAULT_WIDTH, area.width, minimumSize.x);
+        int height = fitLength(preferredSize.y, DEFAULT_HEIGHT, area.height, minimumSize.y);
+        // centre on the area, keeping the title bar reachable when the dialog is larger than it
+        int x = area.x + Math.max(0, (area.width - width) / 2);
+        int y = area.y + Math.max(0, (area.height - height) / 2);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Fits one side of the dialog: the preferred length is raised to the floor, capped at the allowed share of the available length, and
+     * finally raised to the minimum length.
+     * 
+     * @param preferred - preferred length of the dialog.
+     * @param floor - length small contents are raised to.
+     * @param available - length of the monitor area.
+     * @param minimum - smallest length the dialog accepts.
+     * @return int - fitted length.
+     */
+    private static int fitLength(int preferred, int floor, int available, int minimum) {
+
+        int maximum = available * MAXIMUM_AREA_PERCENT / 100;
+        int length = Math.min(Math.max(preferred, floor), maximum);
+        return Math.max(length, minimum);
+    }
 }
